Every case in the create method of the members injector factory declares a typed local that is used only for a null check, so the switch is mostly names that carry no meaning. Reduce that repetition so the id-to-injector mapping reads at a glance, and have the header comment explain why each receiver is checked. Accepted ids, returned injectors and failures for wrong or null receivers must stay as they are.

The create method picks a branch by id, and all six branches have the same shape: cast obj to the expected type into a fresh local, call getClass on that local, return an injector built from appComponent and a number. The local is never read again. Because all the branches share one switch scope, each needs its own name, and those names do not help: the ThreadDetailFragment one is called discussion. The id is also copied into switch_field just before the switch and used only there. What matters, the pairing of id, receiver type, injector class and number, is spread thin between these declarations.

I want each branch to be one check and one return. The check becomes a getClass call made directly on the cast expression, which Java accepts as a statement, and the switch reads id itself. Since id is a final int field, the copy protects nothing.

I consider doing the null check once ahead of the switch, but the type check still has to happen per branch, and a cast alone is not a legal statement, so each branch would need some other construct anyway. Class.cast would serve, but it words its ClassCastException differently from a language cast. Objects.requireNonNull would likewise replace the getClass call that fails on null today. Keeping the cast and getClass together leaves both failures as they are. I also leave the returns alone: three injector classes appear with repeating numbers, and a table or computed number would hide exactly the pairing that has to stay easy to check.

Take id 5, which FeatureFactory passes. It has no case of its own, so it reaches the default branch. Given a WhatsNewFragment, the present lines cast it, call getClass and return a MemberInjector with 28; the new lines do the same. Given null, the cast succeeds in both forms and getClass throws a NullPointerException. With id 0 and a ThreadReplyFragment, assuming that class does not extend UserProfileFragment, the cast throws a ClassCastException before any injector is built, again in both forms. The order of cast, null check and construction does not move.

The one risk I see is that a bare getClass call whose result is dropped looks like leftover code, and somebody may tidy it away, losing both checks at once. The header comment already says that the object is cast and null is rejected, but not that the statement exists purely for this, so I add a short paragraph there saying so. The constructor and the create signature need no change, so the factories that build this class with ids 0 to 5 are unaffected. A test worth having would pin, for each id from 0 to 5, the injector class and number returned for a matching receiver, plus the exception type for null and for a receiver of an unrelated type.

@@ -3,6 +3,10 @@
  * that type, rejects null through getClass and returns a new injector built from appComponent and
  * a number. Ids 0 to 4 have their own cases, and any other id takes the default branch, which
  * expects a WhatsNewFragment.
+ *
+ * The receiver is not handed to the injector, so each case only checks it, in one statement whose
+ * result is dropped: the cast fails for a wrong type and the getClass call fails for null. Keep
+ * that statement even though it looks unused.
  */
 package app.di;
 
@@ -34,31 +38,24 @@
      */
     @Override
     public final AndroidInjector<Object> create(Object obj) {
-        int switch_field = id;
-        switch (switch_field) {
+        switch (id) {
             case 0:
-                UserProfileFragment userProfileFragment = (UserProfileFragment) obj;
-                userProfileFragment.getClass();
+                ((UserProfileFragment) obj).getClass();
                 return new ComponentInjector2(appComponent, 25);
             case 1:
-                ThreadDetailFragment discussion = (ThreadDetailFragment) obj;
-                discussion.getClass();
+                ((ThreadDetailFragment) obj).getClass();
                 return new SwitchMembersInjector(appComponent, 27);
             case 2:
-                ThreadReplyFragment threadReplyFragment = (ThreadReplyFragment) obj;
-                threadReplyFragment.getClass();
+                ((ThreadReplyFragment) obj).getClass();
                 return new MemberInjector(appComponent, 27);
             case 3:
-                OpenProductCoroutine openProductCoroutine = (OpenProductCoroutine) obj;
-                openProductCoroutine.getClass();
+                ((OpenProductCoroutine) obj).getClass();
                 return new ComponentInjector2(appComponent, 26);
             case 4:
-                WhatsNewActivity whatsNewActivity = (WhatsNewActivity) obj;
-                whatsNewActivity.getClass();
+                ((WhatsNewActivity) obj).getClass();
                 return new SwitchMembersInjector(appComponent, 28);
             default:
-                WhatsNewFragment whatsNewFragment = (WhatsNewFragment) obj;
-                whatsNewFragment.getClass();
+                ((WhatsNewFragment) obj).getClass();
                 return new MemberInjector(appComponent, 28);
         }
     }
